The factura option state carries its invoice alerts, but it has no way to record that the shopper has closed them. A screen that lets the shopper close the alerts must remember this somewhere else, and the choice is lost when the state is parcelled and restored.

Let the state itself remember that its alerts were closed, tell a screen which alerts to show now, and allow closed alerts to be brought back. The choice must survive parcelling, and the full alert list must stay available. States built as they are today must keep showing every alert.

FacturaViewState holds an `alertList`, and nothing in its constructor says whether those alerts are still wanted on screen. The other flags, `isEnabled` and `isMarketPlaceItemInCart`, describe the option and the cart, not what the shopper did with the alerts. `writeToParcel` writes the alert count and then each alert, and `CREATOR` reads the same sequence back. A restored state is therefore the same whether the shopper closed the alerts or never touched them.

A screen could work around this today by copying the state with an empty `alertList`. That does survive parcelling, but it destroys the alerts, so nothing can bring them back without building the state again. It also makes "closed by the shopper" look the same as "there were no alerts". I would rather keep the list whole and store the choice next to it, as a boolean `areAlertsDismissed`. Recording a dismissal per alert is the other option, but it needs a stable identity for each `InvoiceAlert`. List positions would point at the wrong alert as soon as the list changed. One flag for the whole list meets the need without that risk.

The flag goes last in the constructor and defaults to false. PaymentOptionsV2Converter builds a FacturaViewState and also uses `FacturaViewState.EMPTY`, so its construction has to compile as it stands and produce a state whose alerts are all shown. A trailing default gives both. Because this is a data class, the flag also takes part in `equals`, `hashCode` and `toString`. That is what I want for equality: a dismissed state differs from an undismissed one, so a screen that compares states can notice the change.

Screens should not each have to combine the flag and the list, so a computed `visibleAlerts` returns an empty list when the alerts are dismissed and `alertList` otherwise. `dismissAlerts` and `restoreAlerts` return a state with the flag set or cleared. Both return the same instance when there is nothing to change. For `dismissAlerts` this also covers an empty `alertList`: marking such a state as dismissed would silently hide alerts that are copied in later. If a dismissed state is copied with a different `alertList`, the new alerts do stay hidden until `restoreAlerts` is called, and a comment should say so.

The parcel needs one more int, and its position matters. I write it after the last alert and read it after the alert loop, which matches the constructor order. PaymentOptionViewStateV2 calls `facturaViewState.writeToParcel(dest, flags)` on its own parcel, so an int that is written but never read would shift whatever follows. The reading side there probably goes through this `CREATOR`, in which case both halves change together, but that still has to be checked. The header comment spells out the parcel order, so it has to mention the new int as well.

Take a state with two alerts that the shopper closes. Under the present lines the alert part of the parcel is 2 followed by the data of both alerts, and the restored state offers both again with no sign that they were closed. Under the new lines, after `dismissAlerts`, the parcel holds 2, the data of both alerts, and then 1. The restored state has `areAlertsDismissed` true, `visibleAlerts` empty and `alertList` still of size 2, so `restoreAlerts` makes both visible again.

Now take a state with no alerts. At present the alert part of its parcel is just 0. With the new lines `dismissAlerts` returns the same state, and the parcel holds 0 for the count and then 0 for the flag. The count must keep coming from `alertList`, not from `visibleAlerts`, because otherwise a dismissed state would lose its alerts on the way through the parcel.

A test should pin the round trip for a dismissed state with two alerts, and it should write a marker value into the same parcel after the state, to prove that the reader consumes exactly what the writer produced. It should also check that a state built without the new argument shows every alert, that dismissing and then restoring gives a state equal to the first one, and that dismissing an empty list leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shown for a factura option: its name, its enabled and cart flags, its disable
- * reasons and its invoice alerts. It parcels them field by field. writeToParcel and CREATOR must
- * walk the same order: name, two flag ints, the string list, then an alert count and each alert.
+ * reasons, its invoice alerts and whether the shopper dismissed those alerts. It parcels them
+ * field by field. writeToParcel and CREATOR must walk the same order: name, two flag ints, the
+ * string list, an alert count and each alert, then the dismissed flag int.
  * If the order differs, every later field is misread.
  */
 package core.mobile.payment.viewstate
@@ -15,6 +16,9 @@
     val isMarketPlaceItemInCart: Boolean,
     val disableReasons: List<String>,
     val alertList: List<InvoiceAlert>,
+    // True once the shopper has closed the alerts. alertList keeps them all the same; screens
+    // should show visibleAlerts.
+    val areAlertsDismissed: Boolean = false,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -35,6 +39,8 @@
                             repeat(size) { alerts.add(InvoiceAlert.CREATOR.createFromParcel(source)) }
                             alerts
                         },
+                        // Written after the last alert, so it can only be read once all are consumed
+                        source.readInt() != 0,
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<FacturaViewState?>(size)
@@ -49,6 +55,28 @@
                 alertList = emptyList(),
             )
     }
+
+    // The alerts to show now: none once they are dismissed, otherwise the whole alertList
+    val visibleAlerts: List<InvoiceAlert>
+        get() = if (areAlertsDismissed) emptyList() else alertList
+
+    // Returns the state with its alerts hidden. A state that shows no alerts is returned as it is,
+    // so dismissing an empty list does not hide alerts that are copied in later. Once dismissed,
+    // the state hides any alertList copied into it until restoreAlerts is called.
+    fun dismissAlerts(): FacturaViewState =
+        if (visibleAlerts.isEmpty()) {
+            this
+        } else {
+            copy(areAlertsDismissed = true)
+        }
+
+    // Returns the state with its dismissed alerts visible again
+    fun restoreAlerts(): FacturaViewState =
+        if (areAlertsDismissed) {
+            copy(areAlertsDismissed = false)
+        } else {
+            this
+        }
 
     override fun describeContents() = 0
 
@@ -65,6 +93,8 @@
             // parcel holds 2, then each alert's own data in list order.
             writeInt(alertList.size)
             alertList.forEach { it.writeToParcel(dest, flags) }
+            // Dismissed alerts are still written above, so they can be restored after parcelling
+            writeInt(if (areAlertsDismissed) 1 else 0)
         }
     }
 }
